When someone starts a new amendment compare report on an opportunity and picks a name already used by another of its reports, the only answer today is a duplicate-name rejection. The user then has to guess a free name and try again, possibly several times. We want the opportunity amendment service to offer a free name instead. It should return the trimmed requested name if nobody uses it, or otherwise the first numbered variant such as "Q3 Terms (2)" that is still free. Format rules must still apply, and the search must stop after a fixed number of attempts.

Name handling in this service lives in validateReportName. It runs reportNameValidator.validateFormat on the raw name, asks amendmentRepository.existsOpportunityReportName whether the trimmed name is already used by another report of the opportunity in the workspace, and passes that boolean to reportNameValidator.rejectIfDuplicate. The controller calls it with a null excludeReportId before starting an Excel compare job, and renameOpportunityReport calls it with the report's own id. The service can say yes or no to a name, but it cannot say which name would work, so every clash costs the user a new guess.

I want a public method next to validateReportName. It takes the same opportunityId, workspaceId and name and returns a name that would pass. I considered making startCreateExcelCompareJob or the rename rename silently on a clash. I rejected that because it changes what current callers get: a rename to a taken name must keep failing, and the job start is preceded by an explicit validation in the controller. A separate, read-only suggestion keeps every existing result and exception as it is, and a caller can opt in to using it. It changes nothing, so it makes no archive check, just like getReports.

The method first runs validateFormat on the requested name. A name that is malformed fails exactly as it would in validateReportName, and the suffix search never starts from a bad base. Then it trims the name and asks existsOpportunityReportName with a null exclusion, the same way the controller validates a new report's name. If the trimmed name is free, it is returned as is. Otherwise the method counts from 2 upward, builds "base (n)" through a small static helper, and returns the first candidate the repository reports as free. That candidate is run through validateFormat as well. Appending " (n)" can push a name over a length limit or add characters the validator probably has rules about, and I would rather raise the format error than hand back a name that validateReportName would then refuse.

The search is capped by a constant, MAX_NAME_SUFFIX, set to 100, so a pathological opportunity cannot make it query indefinitely. Each attempt is one existence query, so the worst case is 100 queries, which is acceptable for an interactive action. When every candidate up to the cap is taken, the method calls reportNameValidator.rejectIfDuplicate(true), so the caller gets the same duplicate error validateReportName would give. That call probably always throws for true, but the compiler cannot know that. I add an IllegalStateException after it rather than returning a name that might be taken, so a non-throwing validator can never lead to a wrong answer.

Take an opportunity whose reports are named "Q3 Terms" and "Q3 Terms (2)", and a request for " Q3 Terms ". Today validateReportName trims to "Q3 Terms", finds it taken, and rejects it. The new method also trims to "Q3 Terms" and finds it taken. It then finds "Q3 Terms (2)" taken and "Q3 Terms (3)" free, and returns "Q3 Terms (3)". For a request of "Renewal" on an opportunity with no report of that name, both paths accept it, and the new method returns "Renewal" unchanged.

Some edge cases follow from the trimming. The suffix is built from the trimmed base, so "Q3 Terms (3)" never carries stray spaces. The exclusion stays null, so the suggestion is meant for new reports and not for renames, which already exclude their own id. A requested name that itself looks like "Q3 Terms (2)" simply gets "Q3 Terms (2) (2)" if it is taken. I accept that rather than parsing existing suffixes, which would guess at user intent.

Besides the method, the constant and the helper, the class header comment describes the name handling, so it gains a sentence about the suggestion. Nothing under the existing call sites changes, and no existing method's behaviour moves.

A test should pin down several things. It should check that a free name comes back trimmed, and that two taken names lead to "(3)". It should check that a malformed name raises the format error before any repository call. It should check that all candidates being taken up to MAX_NAME_SUFFIX ends in the duplicate rejection. It should also verify that existsOpportunityReportName is always called with a null excludeReportId.

@@ -5,7 +5,9 @@
  * current context and pass them to AmendmentRepository's opportunity methods. Removal, rename,
  * Excel compare job start, paragraph and status edits, locking and review saving each first assert
  * that the opportunity is not archived, then do or delegate the work. Renaming validates the name
- * format, rejects duplicates by trimmed name, updates the row and then rereads the report.
+ * format, rejects duplicates by trimmed name, updates the row and then rereads the report. For a
+ * new report it can also suggest a free name, either the trimmed requested name or the first
+ * unused numbered variant of it.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -64,6 +66,11 @@
   @Autowired
   private ReportNameValidator reportNameValidator;
 
+  /**
+   * Highest number tried when looking for a free "name (n)" variant of a taken report name.
+   */
+  private static final int MAX_NAME_SUFFIX = 100;
+
   @Autowired
   public AmendmentOpportunityService(
           ObjectMapper objectMapper,
@@ -198,6 +205,33 @@
   }
 
   /**
+   * Offers a name for a new report that validateReportName would accept: the trimmed requested name
+   * when no other report of the opportunity uses it, otherwise the first free "name (n)" with n
+   * counting up from 2, so " Q3 Terms " becomes "Q3 Terms (3)" when "Q3 Terms" and "Q3 Terms (2)"
+   * exist. A badly formatted name is rejected as validateReportName would reject it, and when every
+   * variant up to MAX_NAME_SUFFIX is taken the duplicate error is raised.
+   */
+  public String suggestAvailableReportName(Integer opportunityId,
+                                           Integer workspaceId,
+                                           String name) throws ReportNameValidationException {
+    reportNameValidator.validateFormat(name);
+    String base = name.trim();
+    if (!amendmentRepository.existsOpportunityReportName(opportunityId, workspaceId, base, null)) {
+      return base;
+    }
+    for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      String candidate = withSuffix(base, suffix);
+      if (!amendmentRepository.existsOpportunityReportName(opportunityId, workspaceId, candidate, null)) {
+        // The suffix can make the name break format rules, so the candidate is checked as well.
+        reportNameValidator.validateFormat(candidate);
+        return candidate;
+      }
+    }
+    reportNameValidator.rejectIfDuplicate(true);
+    throw new IllegalStateException("No free amendment report name for: " + base);
+  }
+
+  /**
    * SQLException is a checked exception, which Spring does not roll back by default, so
    * rollbackFor is what makes a failed update or reread undo the rename.
    */
@@ -273,4 +307,11 @@
     opportunityService.assertOpportunityNotArchived(workspaceId, entityId);
     super.saveReview(entityId, reportId, reviewDTO, status);
   }
+
+  /**
+   * Builds the numbered variant offered when a report name is taken, e.g. "Q3 Terms (2)".
+   */
+  private static String withSuffix(String base, int suffix) {
+    return base + " (" + suffix + ")";
+  }
 }
